A tour-group entry currently accepts a tour reference of 0 and keeps it as if it were a real tour. 0 is simply what an unassigned int reference defaults to, so such an entry silently points at no tour while still looking filled in. The entry should treat a reference of 0 as "no tour", exactly like a missing one. Callers also need a safe way to ask whether the tour and the sort value are present before unboxing them, since both are null when unset and would throw on unboxing.

The bean pairs a tour reference with a sort value. Both are boxed Integers. The comment on sortierung says why: an unset value should be null rather than 0. The setters pass whatever they are given straight into the fields. So setTour_referenz(0) stores 0, and getTour_referenz() hands 0 back as if it named a tour.

That conflicts with the bean's own rule. The point of boxing is to tell "unset" apart from a number. Yet the one value that most often stands for "unset" in this sync layer slips through as a number. The mandatory referenz is a primitive int, so an unassigned reference there is 0. Wherever a tour reference comes from such an int, or from a source that writes 0 for an empty value, the entry ends up claiming tour 0.

For the tour reference I want to normalise in the setter. Reading the value back from every caller and filtering there would scatter the same check over the code. Throwing from the setter is worse: the bean is registered as a simple import bean under 1100, and the import probably fills it through its setters. An exception would abort a whole import over one empty reference. Storing null keeps the import running and makes the bean say what it means.

I restrict this to exactly 0. Negative references might carry meaning elsewhere in the sync, and nothing in this bean tells me they are invalid, so I leave them untouched. null stays null. Any positive value is stored as given.

I do not touch the sort value's setter. 0 is a perfectly ordinary sort position, so there is no value I can call empty. Its gap is different. Callers that unbox getSortierung() into an int hit a NullPointerException when it is unset, and the bean offers no way to check first. The same holds for the tour reference once 0 becomes null.

So I add three small queries. hatTour() says whether a tour is set. hatSortierung() says whether a sort value is set. hatTourUndSortierung() says whether the entry carries both halves of its pairing, which is what an entry needs to be placed and ordered within its group.

I deliberately avoid the "get" and "is" prefixes for these. The sync layer probably moves these beans to and from XML by bean properties. A getter-shaped name could turn into an extra element or attribute and change the wire format. Names starting with "hat" are not bean properties, so the exchanged fields stay referenz, status, tr_geaendert, tr_tempreferenz, tour_referenz and sortierung, as today. The take-prefixed methods the interfaces require are also left as they are.

Take an entry with referenz 5. Today, setTour_referenz(12) gives getTour_referenz() = 12 and toString() = "5 12". That stays exactly the same, and hatTour() is true. Today setTour_referenz(0) gives getTour_referenz() = 0 and toString() = "5 0". After the change it gives null, toString() = "5 null", and hatTour() is false. That is the one difference a caller can notice. An entry set with 0 now reads back and, if written out again, goes out as unset rather than as 0. That is the intended outcome.

For sortierung: with setSortierung(null), hatSortierung() is false. With setSortierung(0), it is true, and getSortierung() still returns 0. With tour 12 and sort value 3, hatTourUndSortierung() is true. If either one is missing, it is false.

Two comments have to follow. The field comment on sortierung currently says only that the value is boxed and that nothing here orders by it. I extend it to point at the new check before unboxing. The toString comment says an unset tour reference prints as "5 null". That stays true, but it should also say that a reference set to 0 now prints the same way, since that output changes. I also give tour_referenz its own comment stating the 0 rule, so the setter's behaviour is documented at the field.

Everything else keeps its behaviour: the mandatory sync fields, takeDocumentIdBeans returning a fresh one-element list, takeAllSubBeans delegating to it, the shared role-rights constant and behaviour 1. The registration with new PdaTourengruppen() still compiles and yields the same empty bean, whose tour reference was null before and is null now.

A test should pin down several cases. setTour_referenz(0) must read back as null with hatTour() false. setTour_referenz(null) must stay null. A positive reference and a negative one must both be stored unchanged. setSortierung(0) must keep 0 and report hatSortierung() true. hatTourUndSortierung() must be true only when both are set. toString() should give "5 12" for tour 12 and "5 null" for tour 0.

@@ -24,10 +24,14 @@
 	private String tr_tempreferenz;
 // Pflichten Ende
 
+	/**
+	 * Reference of the tour this entry sorts. null when unset; a reference of 0 names no tour and is
+	 * stored as null as well, so an empty reference never passes for a real one.
+	 */
 	private Integer tour_referenz;
 	/**
-	 * Boxed, so an unset sort value is null rather than 0; nothing in this bean orders entries by
-	 * it.
+	 * Boxed, so an unset sort value is null rather than 0; hatSortierung() tells the two apart
+	 * before unboxing. Nothing in this bean orders entries by it.
 	 */
 	private Integer sortierung;
 
@@ -76,7 +80,21 @@
 	}
 
 	public void setTour_referenz(Integer tour_referenz) {
-		this.tour_referenz = tour_referenz;
+		// 0 is the default of an unassigned int reference and names no tour, so it counts as unset.
+		// Other values, negative ones included, are kept as given.
+		if (tour_referenz != null && tour_referenz.intValue() == 0) {
+			this.tour_referenz = null;
+		} else {
+			this.tour_referenz = tour_referenz;
+		}
+	}
+
+	/**
+	 * Tells whether this entry names a tour at all. An entry without one cannot be placed in a
+	 * tour group.
+	 */
+	public boolean hatTour() {
+		return tour_referenz != null;
 	}
 
 	public Integer getSortierung() {
@@ -87,10 +105,26 @@
 		this.sortierung = sortierung;
 	}
 
+	/**
+	 * Tells whether a sort value is set, so callers can check before unboxing getSortierung(),
+	 * which is null when unset. 0 is a valid sort value and counts as set.
+	 */
+	public boolean hatSortierung() {
+		return sortierung != null;
+	}
+
+	/**
+	 * Tells whether the entry carries both halves of its pairing, a tour and its sort value. An
+	 * entry missing either cannot be ordered within its tour group.
+	 */
+	public boolean hatTourUndSortierung() {
+		return hatTour() && hatSortierung();
+	}
+
 	@Override
 	public String toString() {
 		// Joins referenz and tour_referenz with a space, for example 5 and 12 give "5 12". An
-		// unset tour reference prints as "5 null".
+		// unset tour reference, including one set to 0, prints as "5 null".
 		return referenz + " " + tour_referenz;
 	}
 
